The two payloads carry the compass hand only as a bare mainHand boolean, so every place that deals with them has to translate between that flag and InteractionHand by hand. The server handler turns the flag into a hand with its own inline ternary, and the code that sends the menu compares the hand against MAIN_HAND itself. The payloads should be buildable from an InteractionHand and able to report their hand as one. The mapping should then live in a single place, and the server and client cannot disagree about which hand a flag means. The wire format must not change.

Today OpenMenu and Seek each store a `boolean mainHand`, and that is the only way to say which hand holds the compass. The Seek handler in `register` turns it back into a hand with `payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND`. On the sending side, the item code builds the menu with `hand == InteractionHand.MAIN_HAND`. The screen echoes `menu.mainHand()` into a new Seek. So the boolean-to-hand rule is written in more than one place, and it only holds because each of those places happens to spell it the same way.

What I want is for the payloads themselves to speak InteractionHand. Each record gets a `hand()` accessor that reads its flag, and a way to build it straight from a hand. The rule "true means MAIN_HAND, anything else OFF_HAND" moves into one package-level helper on Network, and both records read their flag through it. The Seek handler then asks `payload.hand()` instead of repeating the ternary.

The records keep their components exactly as they are. The codecs still compose `STRING_UTF8` and `BOOL` in the same order and still build through the canonical constructors `OpenMenu::new` and `Seek::new`. So nothing on the wire changes, and channel version "1" stays honest. Existing callers keep working untouched: `new Network.OpenMenu(menu, hand == InteractionHand.MAIN_HAND, current)`, `new Network.Seek("place:moon", true)` and `menu.mainHand()` all still compile and mean what they meant.

For building from a hand I use static `of` factories rather than a second constructor taking InteractionHand. A second constructor would overload the name that `OpenMenu::new` and `Seek::new` refer to inside `StreamCodec.composite`. That turns those method references inexact and leaves their resolution to depend on boxing rules. A factory keeps the codecs pointing at exactly one constructor. It also avoids the oddity that `new Seek(id, null)` would silently pick the hand overload. Inside the factories I compare with `hand == InteractionHand.MAIN_HAND`, the same test the menu sender already uses, so a null hand simply becomes false rather than throwing.

Inside the records the accessor has to call `Network.hand(mainHand)` with the qualifier. An unqualified `hand(mainHand)` would find the record's own zero-argument `hand()` first and stop looking, and would not compile. The accessor name `hand` does not collide with any record component (`entries`, `mainHand`, `current`, `id`), so the generated accessors stay as they are.

Two examples. A `Seek("place:moon", true)` currently reaches `Search.seek` with MAIN_HAND through the inline ternary. Under the new code `payload.hand()` calls `Network.hand(true)` and yields MAIN_HAND, the same result. A Seek with `false` gave OFF_HAND before and gives OFF_HAND now. Going the other way, `OpenMenu.of(entries, InteractionHand.OFF_HAND, "")` produces a record with `mainHand` false and `current` empty. Encoding it writes the same bytes as `new OpenMenu(entries, false, "")`, and its `hand()` returns OFF_HAND again.

The comment above the handler describes the ternary in detail, so it has to be rewritten to say the flag is turned back into a hand the same way OpenMenu reports it. The Seek codec comment about the flag echoing OpenMenu's value stays true. The item code and the screen could later switch to `OpenMenu.of` and `Seek.of(id, menu.hand())`, but that belongs to those files and is probably worth doing separately. Nothing here forces it.

A test should pin the round trip for both hands. For each InteractionHand value h, `OpenMenu.of(List.of(), h, "").hand()` and `Seek.of("place:moon", h).hand()` should both equal h. It should also check that `Seek.of("place:moon", InteractionHand.MAIN_HAND)` equals `new Seek("place:moon", true)` under record equality, which shows the factory yields the same payload the existing test already sends. The existing version assertions on both channel ids need no change.

@@ -35,12 +35,20 @@
                 (OpenMenu payload, IPayloadContext context) -> ClientHandlers.openMenu(payload));
         registrar.playToServer(Seek.TYPE, Seek.CODEC, (Seek payload, IPayloadContext context) -> {
             Player sender = context.player();
-            // Only a server player can seek; the boolean picks MAIN_HAND when true and OFF_HAND
-            // otherwise, matching how OpenMenu reports the hand.
+            // Only a server player can seek; the flag is turned back into a hand the same way
+            // OpenMenu reports it.
             if (sender instanceof ServerPlayer player) {
-                Search.seek(player, payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, payload.id());
+                Search.seek(player, payload.hand(), payload.id());
             }
         });
+    }
+
+    /**
+     * The hand a mainHand flag stands for: MAIN_HAND when true and OFF_HAND otherwise. Both
+     * payloads read their flag through this, so they always agree on which hand is meant.
+     */
+    static InteractionHand hand(boolean mainHand) {
+        return mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
     }
 
     /**
@@ -85,6 +93,21 @@
                 OpenMenu::current,
                 OpenMenu::new);
 
+        /**
+         * Builds the menu for a compass held in the given hand, so the sender does not have to
+         * turn the hand into the flag itself.
+         */
+        public static OpenMenu of(List<Entry> entries, InteractionHand hand, String current) {
+            return new OpenMenu(entries, hand == InteractionHand.MAIN_HAND, current);
+        }
+
+        /**
+         * The hand the compass is in, read from the mainHand flag.
+         */
+        public InteractionHand hand() {
+            return Network.hand(mainHand);
+        }
+
         @Override
         public Type<OpenMenu> type() {
             return TYPE;
@@ -109,6 +132,21 @@
                 Seek::mainHand,
                 Seek::new);
 
+        /**
+         * Seeks the id with the compass in the given hand, so the sender does not have to turn
+         * the hand into the flag itself.
+         */
+        public static Seek of(String id, InteractionHand hand) {
+            return new Seek(id, hand == InteractionHand.MAIN_HAND);
+        }
+
+        /**
+         * The hand the compass should be in, read from the mainHand flag.
+         */
+        public InteractionHand hand() {
+            return Network.hand(mainHand);
+        }
+
         @Override
         public Type<Seek> type() {
             return TYPE;
